The calendar confuses the same month in different years. A date selected this March also counts as selected next March, so one selection stands for two dates, and next year's month can be taken for the one containing today. Selection and today's marking should hold only for the exact year.

Two spots here decide what a date is without asking for its year. The constructor sets todayDay to the real day of the month whenever currentMonth equals selfDate.getmMonth(), and the Javadoc says outright that the year is not compared. containsDate returns an index as soon as day and month agree. MonthAdapter builds one of these adapters per entry of a months list, so a list reaching past twelve months probably contains the same month number twice, and both faults then come into play.

Suppose today is 15 March 2024, the list holds 5 March 2024, and the displayed month is March 2025. At present todayDay becomes 15 for that month, and containsDate for 5 March 2025 returns 0, the index of the 2024 entry. A caller acting on that index would touch the wrong year's date. With the year included, todayDay is 0 for March 2025 and containsDate returns -1. For March 2024 the results are still 15 and 0.

In the constructor I read the real year while the calendar still holds the current time, and keep it in a local, because the currentYear field is filled from the displayed date. Comparing the year alone is not enough if the fallback stays at 1: for the same month of another year, the first day would then look like today to any check that compares only day and month. Zero is no day of any month, so it is the safer fallback. I prefer that to an extra year check wherever todayDay is read, since the decision stays in one place. For selection, containsDate is the natural place, because it defines what counts as the same date.

The year in each list entry now matters. Entries that a caller puts in without a year would no longer match, so I still have to check that whoever fills the list sets it. A test should pin that an entry from 2024 is not found for the same day and month of 2025, that an exact match still returns its index, and that with both years in the list each target finds its own entry. A second test should cover today's month shown one year ahead, where no day, including the 1st, counts as today.

@@ -47,19 +47,22 @@
     private TextView monthTitle;//日历标题
 
     /**
-     * Before the calendar is moved, it holds the current time and supplies the real current month
-     * and day. todayDay is today's day only when the displayed month number equals the current
-     * month number (the year is not compared); otherwise it is 1.
+     * Before the calendar is moved, it holds the current time and supplies the real current year,
+     * month and day. todayDay is today's day only when the displayed year and month are both the
+     * current ones; otherwise it is 0, which is no day of any month.
      */
     public CalendarDayAdapter(Context mContext, SelfDate selfDate, int anchorDay, int anchorMonth, int anchorYear,
                               TextView monthTitle, List<SelectedDateBean> selectedDates,boolean singleSelect){
         this.calendar = Calendar.getInstance();
         this.context = mContext;
         currentMonth = calendar.get(Calendar.MONTH);
-        if (currentMonth == selfDate.getmMonth()){
+        // The currentYear field holds the displayed year, so the real one is kept in a local.
+        int todayYear = calendar.get(Calendar.YEAR);
+        if (todayYear == selfDate.getmYear() && currentMonth == selfDate.getmMonth()){
             todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         }else {
-            todayDay = 1;
+            // Not 1: the same month of another year would then show its first day as today.
+            todayDay = 0;
         }
         this.selectedDates = selectedDates;
         this.anchorDay = anchorDay;
@@ -227,11 +230,12 @@
      *
      */
     public int containsDate(SelectedDateBean targetDate){
-        // A linear scan that returns the index of the first entry with the same day and month, or
-        // -1 when none matches.
+        // A linear scan that returns the index of the first entry with the same day, month and
+        // year, or -1 when none matches.
         for (int i = 0,len = selectedDates.size();i < len;i ++){
             SelectedDateBean bean = selectedDates.get(i);
-            if (targetDate.getDay() == bean.getDay() && targetDate.getMonth() == bean.getMonth() ){
+            if (targetDate.getDay() == bean.getDay() && targetDate.getMonth() == bean.getMonth()
+                    && targetDate.getYear() == bean.getYear()){
                 return i;
             }
         }
